The address form state only records that the email, house, road or pin code field is wrong, not what is wrong with it. A screen that wants to explain a marked field has to invent its own wording, and nothing keeps that wording consistent. For each of these fields, the form state should offer a short English message that is present only while the field is marked as wrong. The message should tell an empty field from a filled but unacceptable one, and for the pin code it should also point out non-digit characters. When fields are marked must not change.

The form state exposes four booleans for errors: errorUserEmail, errorAddressValueHouse, errorAddressValueRoad and errorPincode. Each starts as false and tells a composable whether to draw a field as wrong. None of them carries a reason, so a user who sees a marked pin code learns only that something about it is not accepted. A screen that wants to say more has to combine the flag with the text and choose the words itself. I expect that such wording would drift apart between screens.

The form state holds both halves of the answer, the flag and the current text, so the message belongs here. I add one read-only property per flag: errorUserEmailText, errorAddressValueHouseText, errorAddressValueRoadText and errorPincodeText. Each is a nullable String that is null while its flag is false. A composable can then show the text whenever it is non-null, without checking the flag separately.

I considered turning the booleans into an error type or a stored message. The flags are public and writable, and the form's UI probably sets them, so changing their type would break that code. Storing a message next to each flag would also create a second value that can disagree with the first. A getter computed from the flag and the text cannot go stale. Because both are Compose state, a composable that reads the message recomposes when either one changes.

The four getters share one rule, so I put it in a private helper, errorText. It returns null when there is no error, the empty-field text when the value is blank, and the invalid-value text otherwise. I use isBlank rather than isEmpty, because a field holding only spaces looks empty to the user, and asking for the value is the more useful hint. The helper never decides that a field is wrong. That decision stays with whoever sets the flag, so an empty email that nobody has flagged still produces no message.

The pin code gets a third message. A caller parses pinCodeValue with Integer.parseInt before passing it to fetchPinDetails, so a space or a letter in that text is a distinct mistake and worth naming. If every character is a digit but the field is still flagged, the message falls back to a general one. I do not mention a required length, because nothing in this class states one and the message should not promise a rule that the check may not apply.

Take errorPincode set to true with pinCodeValue "56 001". Today the state offers only true. With the new property, errorPincodeText is "Pin code can contain only digits". With the flag still true and the text "", it is "Enter your pin code", and with "56001" it is "Enter a valid pin code". For the email, errorUserEmail set to true with "asha@" gives "Enter a valid email address", while the same text with the flag set to false gives null.

initializeValues already resets the flags after loading an address, so the messages disappear there without any extra assignment. I extend the comment at that spot to say so, and the header comment gains a sentence about the messages. The texts are plain English literals. String resources would suit translation better, but they need entries outside this class and a resource lookup in each composable. If the app is translated, moving the texts there is a sensible follow-up. Existing callers are unaffected, because the new properties are purely additional and a screen has to read them before anything new appears.

A test should pin down that every message is null while its flag is false, even when the text is blank or malformed. With the flag raised, it should check a blank value and a non-blank value for each field, plus a pin code containing a space. It should also raise the flags, call initializeValues with a saved address, and check that all the messages are null afterwards.

@@ -3,6 +3,7 @@
  * recomposes when they change. initializeValues fills the fields from a saved address, and
  * toEPAddressResponse builds one back from them. The init block observes the view model's events
  * for the given lifecycle owner, and a successful pin-details event overwrites state and city.
+ * Each error flag has a matching text property with the message to show under the field.
  */
 package com.zaldaVia.features.dhaniplus.ui.state
 
@@ -33,6 +34,41 @@
     var errorAddressValueRoad by mutableStateOf(false)
     var errorPincode by mutableStateOf(false)
 
+    //错误文案
+    // Each text is null while its flag is false, so a field can show it whenever it is non-null.
+    val errorUserEmailText: String?
+        get() = errorText(
+            hasError = errorUserEmail,
+            value = emailValue,
+            emptyText = "Enter your email address",
+            invalidText = "Enter a valid email address",
+        )
+    val errorAddressValueHouseText: String?
+        get() = errorText(
+            hasError = errorAddressValueHouse,
+            value = addressValueHouse,
+            emptyText = "Enter your house details",
+            invalidText = "Enter valid house details",
+        )
+    val errorAddressValueRoadText: String?
+        get() = errorText(
+            hasError = errorAddressValueRoad,
+            value = addressValueRoad,
+            emptyText = "Enter your road details",
+            invalidText = "Enter valid road details",
+        )
+    val errorPincodeText: String?
+        get() = errorText(
+            hasError = errorPincode,
+            value = pinCodeValue,
+            emptyText = "Enter your pin code",
+            invalidText = if (pinCodeValue.all { it.isDigit() }) {
+                "Enter a valid pin code"
+            } else {
+                "Pin code can contain only digits"
+            },
+        )
+
     init {
         storeEditViewModel.event.observe(lifecycleOwner, Observer { event ->
             when (event) {
@@ -57,6 +93,7 @@
         emailValue = ePharmacyAddressResponse.email ?: ""
 
         // Flags are cleared so errors from earlier input don't show on freshly loaded values.
+        // The error texts depend on the flags, so they become null here as well.
         errorUserEmail = false
         errorAddressValueHouse = false
         errorAddressValueRoad = false
@@ -86,4 +123,15 @@
     fun fetchPinDetails(pinCode: Int) {
         storeEditViewModel.fetchPinDetails(pin = pinCode)
     }
+
+    private fun errorText(
+        hasError: Boolean,
+        value: String,
+        emptyText: String,
+        invalidText: String,
+    ): String? = when {
+        !hasError -> null
+        value.isBlank() -> emptyText
+        else -> invalidText
+    }
 }
